Today the theme search screen can only start empty. The only way to search is to type a keyword and press the keyboard's search key. Other screens cannot open it for a given keyword, such as a tag or a suggested term. They have to drop the user on a blank field.

I want the screen to accept an optional keyword when it is launched. With one, it fills the field and runs the search and recommendations right away, as if the user had typed it. Starting the screen without a keyword must behave exactly as it does now.

The search screen only does work in one place. The editor-action callback checks for IME_ACTION_SEARCH and then calls search() followed by recommend(). Nothing else triggers a search. The theme screen starts this activity with a bare intent, so every visit begins with an empty field and an empty flipper. Other parts of the launcher cannot send the user straight to results for a known term. The most they can do is open the empty screen.

The fix is to read an optional keyword from the launch intent. If one is present, I put it into the field and run the same pair of requests the search key runs. The existing caller passes no extra, so it keeps its current behaviour without any change.

I want the keyboard path and the intent path to do exactly the same thing. So I pull the search()-then-recommend() pair out of onEditorAction into a small private method and call it from both places. The note that recommend() runs even when search() rejects the input belongs with that pairing, so it moves into the new method's comment. The remark that returning false leaves the event unconsumed stays in onEditorAction, where it is still true.

One alternative is to call search() alone when a keyword arrives, and skip the recommendation request. That would leave the footer hidden on an intent-driven search while a typed search shows it, which would make the two paths look different for no reason. Another alternative is to build the URL and fire the request directly from the intent value. That would duplicate the request and response handling in search(). It is better to set the text and let search() read it from mEtText as it already does. The success handler reads mEtText again for the report and for the saved keyword, so the field has to hold the keyword in any case.

I am adding a public string constant for the extra's name and a static start(Context, String) helper that builds the intent. The helper is the name callers will use. It only adds the extra when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. The existing caller constructs its own Intent and never touches either, so nothing about it changes.

Placement in onCreate matters. setContentView triggers onContentChanged, and that is where mEtText is looked up and the adapters and listeners are wired. Applying the keyword therefore has to come after setContentView, or the field would still be null. Setting the text after the TextWatcher is registered is also useful. The watcher probably makes the clear icon visible for non-empty text, so the pre-filled field gets the same icon a typed one would.

Recreation needs care. On a rotation, savedInstanceState is non-null and the EditText restores whatever the user typed or edited. If I applied the intent keyword again, it would overwrite the user's edit with the original term. So I only apply it when savedInstanceState is null, which means a real first start.

I also override onNewIntent, calling setIntent and then applying the new keyword. With the default launch mode this probably never fires, because every start creates a new instance. If the activity is ever declared singleTop, or reached with a flag that reuses it, a second launch with a different keyword should replace the results rather than be ignored. The search() path already clears the search adapter before requesting, so a second search does not stack on top of the first. Calling setIntent keeps getIntent() consistent with what is displayed.

I validate the keyword myself before touching the field. A null extra or a string that trims to nothing leaves the screen exactly as it is now: empty field, no requests. I do not want to rely on search()'s own filter here. It probably refuses only an empty field or a single space, and a keyword of two spaces would then reach the URL builder as an empty trimmed term. After setText I move the cursor to the end with setSelection, so a user who wants to refine the term can type straight on.

The keyboard is the remaining piece. When a search comes from the intent, the user did not ask to type, and a soft keyboard covering the results would be in the way. In onCreate the window has no token yet, because the view is not attached, so hiding the keyboard immediately would do nothing. I post the hide to mEtText instead. The runnable runs once the view is attached and has a window token, the same way the file already posts the list selection after data changes. I deliberately avoid setSoftInputMode on the window. That replaces both the state and adjust bits, and it could silently override whatever resize behaviour the manifest declares. If the input method service is unavailable, the hide is skipped.

Here is a concrete case. A caller does ThemeSearchActivity.start(context, "red"). Today there is no such entry point; the caller can only open the empty screen, the user sees a blank field, and nothing loads until they type "red" and press search. With the change, the field shows "red" with the cursor after the "d". The flipper switches to child 1 while the search request runs, the recommendation request goes out at the same time, the keyboard stays down, and after a successful response "red," is appended to the keyword file just as for a typed search.

A second case: the screen is opened through the existing plain intent, or through start(context, "   "). In both, getStringExtra returns null or the value trims to an empty string. No text is set, no request is made, and the screen looks exactly as it does today.

A test should pin down several things. A launch with a non-blank keyword fills the field and issues both requests. A launch without the extra or with a blank value issues none. A recreated activity with saved state keeps the user's text instead of re-applying the intent. The keyboard search action still runs search and recommend exactly as before, including running recommend() when search() rejects the input.

The file's header comment describes the screen only as keyword-typed-then-confirmed. I extend it with a sentence about the optional launch keyword so it stays accurate. The imports need Context and Intent from android.content and InputMethodManager alongside the existing EditorInfo import. All three are platform classes the activity already depends on indirectly.

@@ -5,11 +5,14 @@
  * ListView for recommendations, which is stretched to the full height of its rows. Both adapters
  * report clicks to this activity, which opens the theme detail screen and logs an analytics event
  * chosen by the list that holds the clicked row. After each successful search the keyword and a
- * comma are appended to a file in app storage on a background task.
+ * comma are appended to a file in app storage on a background task. The screen can also be
+ * launched with a keyword, which fills the field and is searched right away.
  */
 package app.selravio.launcher.theme.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
 
 public class ThemeSearchActivity extends Activity implements TextWatcher, View.OnClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener, ThemeItemOnClickListener, Response.ErrorListener, Response.Listener<ThemeObj> {
 	private static final String TAG = "ThemeSearchActivity";
+	/**
+	 * Optional String extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
 
 	private ImageView mImgClean;
 	private EditText mEtText;
@@ -75,6 +83,69 @@
 		mSearchInfo = new ArrayList<ThemeData>();
 		mRecommendInfo = new ArrayList<ThemeData>();
 		setContentView(R.layout.activity_theme_search);
+		// On recreation the field already holds whatever the user typed, so the keyword from the
+		// intent is only applied on the first start.
+		if (savedInstanceState == null) {
+			applyKeywordFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeywordFromIntent(intent);
+	}
+
+	/**
+	 * Opens the search screen and immediately searches for the given keyword. A null or empty
+	 * keyword opens the screen as if started without one.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, ThemeSearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fills the field with the keyword carried by the intent and runs the search and the
+	 * recommendation request, as the keyboard's search action would. Intents without the extra,
+	 * or with a keyword that trims to nothing, leave the screen untouched.
+	 */
+	private void applyKeywordFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		mEtText.setText(keyword);
+		mEtText.setSelection(mEtText.getText().length());
+		startSearch();
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard once the field is attached to the window; before that it has no
+	 * window token to hide from.
+	 */
+	private void hideKeyboard() {
+		mEtText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -300,12 +371,20 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// recommend() runs even when search() rejects the input. Returning false leaves the
-			// event unconsumed.
-			search();
-			recommend();
+			// Returning false leaves the event unconsumed.
+			startSearch();
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the keyword search and the recommendation request together, for both the keyboard's
+	 * search action and a keyword passed in the launch intent. recommend() runs even when
+	 * search() rejects the input.
+	 */
+	private void startSearch() {
+		search();
+		recommend();
 	}
 
 	@Override
